The stop search screen can act on the wrong list. Clearing the box starts a background history load. If the user types again before that load finishes, the history panel reappears over the search results. A tap on a result then picks a history entry, or fails outright when the history is shorter. Every keystroke also sends its own search request. Typing should wait for a short pause before searching. Only the newest search reply or history load may reach the screen, and a tap must always select the row the user touched.

Right now an emptied box calls showHistory, which hides ll_search, cancels an unfinished search request and starts a new LoadStationHistoryTask. Non-empty input calls searchStation at once for every change the watcher reports. searchStation shows the search panel with the progress bar, hides rel_history, cancels the previous request and sends a new one with a fresh StationSearchCallback.

The weak point is the history load. It is an AsyncTask, and its onPostExecute runs whenever the load completes, no matter what the user has done since. It unconditionally sets activity.adapter to the history adapter and turns rel_history visible again if any stops are saved. It also registers the activity as the item listener. searchStation never cancels it, because nothing keeps a reference to it. So if the user clears the box and types "老" before the load comes back, the search panel and the history panel end up visible together, and adapter points at the history list.

onItemClick then casts adapter.getItem(position) without looking at which ListView was tapped. Say the search for "老" lists three stops and the saved history holds one. A tap on the third search row asks the history adapter for position 2. That is either an IndexOutOfBoundsException or, with a longer history, a stop the user never chose, which is then saved, broadcast and opened. Even without the race, relying on "whichever list loaded last" is fragile. Both ListViews use the activity as listener, and the AdapterView passed to onItemClick already knows its own contents.

The second issue is the request rate. Typing "东门" sends a request for "东" and then one for "东门". The first is cancelled right away. With longer names and pinyin input producing several changes per character, most requests are wasted. The progress bar and panels also flicker with each one.

For the tap, I read the item through parent.getItemAtPosition(position). It always answers from the list that was touched, so the adapter field no longer matters for selection. I still assign activity.adapter in both places, because other classes in the package may read the field. Keeping it costs nothing. I considered dropping the field and routing everything through historyAdapter and a search adapter field, but that changes package-visible state for no gain.

For the history race, I keep the running LoadStationHistoryTask in a historyTask field. Starting a search or a newer history load cancels it with AsyncTask.cancel(false). Cancelling on the main thread means onPostExecute will not run. I add a second guard anyway: onPostExecute returns early unless activity.historyTask is still this task. That covers the case where a newer load replaced it and makes the rule explicit. The finished task clears the field.

For replies, the existing task.cancel() probably stops callbacks, but that depends on ApiClient and I would rather not rely on it. I add an int searchSerial to the activity. It moves on with every scheduled search, every request sent and every return to history. Each StationSearchCallback records the value current when its request went out, and onSuccess, onError and onFinish do nothing once it is stale. The onFinish guard matters: a stale reply must not hide the progress bar of the search that is now waiting. A serial works better than comparing keywords. Typing "东门", deleting a character and retyping it would give two requests with the same key, and the older one should still be ignored.

The debounce goes through a Handler, as the file already uses for the delayed finish. afterTextChanged now calls a scheduling method instead of searchStation. It cancels any waiting runnable, the history load and the running request, and moves the serial on. It then switches the screen to the search panel with the progress bar straight away, setting the same visibilities searchStation sets, so the history disappears as soon as the user types. Finally it posts a runnable that calls searchStation after SEARCH_DELAY_MS, which I set to 400 ms. Each keystroke restarts that wait, so for "东门" typed quickly only one request goes out, for "东门". The cut-off sits only in afterTextChanged, and searchStation itself stays immediate and public with the same signature. It now also drops any waiting runnable and the history load, so any other caller still searches at once.

The prefill in onCreate should not wait, because nobody is typing. setText triggers the watcher, which schedules the search. Right after that, a small method runs the pending runnable at once if there is one. A "station" extra that trims to nothing makes the watcher call showHistory instead, and then nothing is pending, so that case behaves as before. A missing extra still goes straight to showHistory. I update both onCreate comments, since setText now schedules the search rather than running it.

showHistory drops any waiting runnable and moves the serial on, so a keystroke followed by a quick delete never fires. It also sets the progress bar to GONE. A search cancelled before onFinish could otherwise leave it spinning, and the stale guard now keeps old callbacks from hiding it. The progress bar is probably inside ll_search, which showHistory already hides, so hiding it explicitly is harmless either way.

A posted runnable can outlive the screen. selectStation calls finish, and the user may also leave while a search is waiting. onDestroy therefore removes the pending runnable, cancels the history load and cancels an unfinished request before calling super. Without this, the debounce itself would introduce a search against a destroyed activity.

Nothing a caller sees changes. BellList still passes "which" 1 and gets the same result intent. FragmentStation still starts the screen plainly and gets history first. The broadcast, the StationDetails extra, the history key "station" and the sort order are untouched. StationMatchComparator still reads keyWord, which searchStation sets just before sending, and the stale guard makes sure a sort only happens for the current key. The header comment said adapter exists for onItemClick, which would become false, so I rewrite it to describe the pause, the serial and the tapped-list lookup. I also adjust the StationTextListener summary.

A test should pin down several things. Clearing the box and typing before the history load completes must leave rel_history hidden. A tap on search row 2 must select the third search result even when the history has one entry. Typing "东", "东门" within the delay must issue exactly one request, for "东门". A prefilled "station" extra must issue its request immediately. A reply delivered for an older serial must change no view, including the progress bar. After finish, no pending search may run.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a bus stop by name, either to open it or to hand it back to the screen that
  * started this one. Empty input shows saved stop history through LoadStationHistoryTask. Other
- * input sends a request through ApiClient, and StationSearchCallback sorts the reply with
- * StationMatchComparator and lists it. keyWord is set before each request because the comparator
- * reads it when the reply arrives, and the adapter field holds whichever list loaded last, for
- * onItemClick. The "which" extra picks the outcome: 0 opens StationDetails and broadcasts the
- * stop, and any other value tries to return the stop as the activity result.
+ * input sends a request through ApiClient once typing pauses for SEARCH_DELAY_MS, and
+ * StationSearchCallback sorts the reply with StationMatchComparator and lists it. keyWord is set
+ * before each request because the comparator reads it when the reply arrives. searchSerial and
+ * historyTask make sure only the newest search reply or history load reaches the screen, and
+ * onItemClick takes the stop from the list that was tapped. The "which" extra picks the outcome:
+ * 0 opens StationDetails and broadcasts the stop, and any other value tries to return the stop as
+ * the activity result.
  */
 package cn.zaltador.main.ui;
 
@@ -70,35 +72,45 @@
 		super.onCreate(sis);
 		setContentView(R.layout.choosestation);
 
-		// Attached before the prefill below, so that setText already runs a search.
+		// Attached before the prefill below, so that setText already schedules a search.
 		ex_station.setTextWatcher(new StationTextListener(this));
 
 		// Prefills the search box from the caller and puts the cursor at the end; the text watcher
-		// then searches it. Without a name the history shows.
+		// schedules a search for it, which runs at once here since nobody is typing yet. Without a
+		// name the history shows.
 		String name = getIntent().getStringExtra("station");
 		if (name != null) {
 			ex_station.setText(name);
 			ex_station.editText.setSelection(name.length());
+			runPendingSearch();
 		} else {
 			showHistory();
 		}
 	}
 
 	final void showHistory() {
+		// A search still waiting for the typing pause is dropped, and searchSerial moves on so a
+		// reply already on its way is ignored.
+		cancelPendingSearch();
+		searchSerial++;
 		ll_search.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
 		// An unfinished search request is cancelled first, since the box is now empty.
 		if (task != null && !task.isFinished())
 			task.cancel();
-		new LoadStationHistoryTask(this).execute();
+		// Only the newest history load may fill the list; an older one still running is cancelled.
+		cancelHistoryLoad();
+		historyTask = new LoadStationHistoryTask(this);
+		historyTask.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The history list and the search list both hold SearchStation items, so the cast fits
-		// whichever adapter was loaded last.
-		SearchStation searchStation = (SearchStation) adapter
-				.getItem(position);
+		// The history list and the search list both hold SearchStation items. The item is read from
+		// the list that was tapped, never from whichever adapter happened to load last.
+		SearchStation searchStation = (SearchStation) parent
+				.getItemAtPosition(position);
 		selectStation(searchStation);
 	}
 
@@ -170,7 +182,80 @@
 
 	private SearchRequest task;
 
+	/** Typing has to pause this long before a search request goes out. */
+	static final long SEARCH_DELAY_MS = 400;
+
+	final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	/** History load that may still fill lv_history, or null. */
+	LoadStationHistoryTask historyTask;
+	/** Counts searches and returns to history; a reply only shows while its number is current. */
+	int searchSerial;
+
+	/**
+	 * Switches to the search panel at once, but sends the request only once the text has not
+	 * changed for SEARCH_DELAY_MS. Each further keystroke restarts the wait.
+	 */
+	final void scheduleSearch(final String key) {
+		cancelPendingSearch();
+		cancelHistoryLoad();
+		if (task != null && !task.isFinished())
+			task.cancel();
+		searchSerial++;
+		ll_search.setVisibility(View.VISIBLE);
+		rel_history.setVisibility(View.GONE);
+		rel_noData.setVisibility(View.GONE);
+		lv_data.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchStation(key);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Sends a scheduled search now instead of after the pause. */
+	final void runPendingSearch() {
+		if (pendingSearch != null) {
+			Runnable r = pendingSearch;
+			searchHandler.removeCallbacks(r);
+			r.run();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void cancelHistoryLoad() {
+		if (historyTask != null) {
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire or fill the lists after the screen is gone.
+		cancelPendingSearch();
+		cancelHistoryLoad();
+		if (task != null && !task.isFinished())
+			task.cancel();
+		super.onDestroy();
+	}
+
 	public final void searchStation(String key) {
+		// A direct call replaces any search still waiting for the typing pause, and a history load
+		// still running must not cover the results.
+		cancelPendingSearch();
+		cancelHistoryLoad();
 		ll_search.setVisibility(View.VISIBLE);
 		rel_history.setVisibility(View.GONE);
 		rel_noData.setVisibility(View.GONE);
@@ -184,12 +269,14 @@
 		keyWord = key;
 		// The returned request is kept so a later search or showHistory can cancel it. The flag is
 		// false here and true on the transfer screen.
+		// The callback keeps this request's number, so a reply overtaken by newer input is dropped.
+		searchSerial++;
 		task = ApiClient.getInstance().searchStation(keyWord, false,
-				new StationSearchCallback(this));
-	}
-}
-
-/** 输入变化：空时显示历史，否则搜站点 */
+				new StationSearchCallback(this, searchSerial));
+	}
+}
+
+/** 输入变化：空时显示历史，否则停顿片刻后搜站点 */
 class StationTextListener implements TextWatcher {
 	final ChooseStation activity;
 
@@ -209,7 +296,7 @@
 	public void afterTextChanged(Editable s) {
 		String key = s.toString().trim();
 		if (key.length() == 0) activity.showHistory();
-		else activity.searchStation(key);
+		else activity.scheduleSearch(key);
 	}
 }
 
@@ -228,7 +315,12 @@
 
 	@Override
 	protected void onPostExecute(List<SearchStation> stations) {
-		// Also set as adapter, so taps on history items go through onItemClick.
+		// A load that was replaced or that a search overtook leaves the lists alone.
+		if (activity.historyTask != this)
+			return;
+		activity.historyTask = null;
+		// Also set as adapter, which keeps the field on the list loaded last; onItemClick reads the
+		// tapped list itself.
 		activity.historyAdapter = new HistoryAdapter(activity, new ArrayList<Object>(stations));
 		activity.adapter = activity.historyAdapter;
 		activity.lv_history.setAdapter(activity.historyAdapter);
@@ -284,12 +376,24 @@
 class StationSearchCallback extends ResultCallback<List<SearchStation>> {
 	final ChooseStation activity;
 
-	StationSearchCallback(ChooseStation activity) {
+	/** searchSerial when the request went out. */
+	final int serial;
+
+	StationSearchCallback(ChooseStation activity, int serial) {
 		this.activity = activity;
+		this.serial = serial;
+	}
+
+	/** True once a newer search or the history has taken over the screen. */
+	private boolean isStale() {
+		return serial != activity.searchSerial;
 	}
 
 	@Override
 	public void onSuccess(List<SearchStation> result) {
+		// A reply for input the user has already changed is not shown.
+		if (isStale())
+			return;
 		// A null reply and an empty reply both go through onError, so both show the no-data panel.
 		if (result == null || result.isEmpty()) {
 			onError(null);
@@ -305,12 +409,16 @@
 
 	@Override
 	public void onError(String errMsg) {
+		if (isStale())
+			return;
 		activity.rel_noData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFinish() {
-		// Hides the progress bar shown by searchStation.
+		// Hides the progress bar shown by searchStation, unless it now belongs to a newer search.
+		if (isStale())
+			return;
 		activity.progress.setVisibility(View.GONE);
 	}
 }
